Each aggregate section of the MIS039 result is a list of rows plus a separate total, and the detail page is a list plus two counters. Today every piece has its own setter, so a caller can replace a section's rows and forget its total, or replace the detail rows without their counters. Nothing tells anyone afterwards that a list was left without a total. I want each section and the detail page to be settable in one call, and a way to check that every list that was set also has a total. Existing setters and getters must behave exactly as now.

The class holds four aggregate sections, one detail list and two counters. Every field has its own setter, and each setter stores exactly what it is given. The field comment already states the central weakness: a total is stored apart from its list, nothing here derives it from the rows, and the two agree only if whoever fills the object keeps them in step. The class gives that caller no help with this.

The service that fills this object works in pairs. It sets the first section's rows with catAgg1Sum and then sets the total with sumOfMis039Agg1, and it does the same for the third and fourth sections. It builds the detail result by calling setMis039DetDTO, setTotalElements and setCount one after another. These are really two kinds of unit: a section made of rows and a total, and a page made of rows and two counters. The class only offers the separate parts. A second object, mis039json, is filled with just the first two lists. That is easy to do when every part is written on its own.

I want to make the unit explicit. There will be one method per aggregate section that takes the rows and the total together, and one method for the detail page that takes the rows, totalElements and count together. When a caller uses these, replacing the rows without the total is not something the call allows. I also want a read-only check that reports whether any aggregate list has been set while its total is still null.

The code suggests an alternative: compute the total inside the class whenever a list is set. I can't do that here. The aggregate row types are defined elsewhere, and this class calls none of their methods. The summing also already lives in the service as sumOfMis039Agg1 through sumOfMis039Agg4, so repeating it would create a second source of truth. A second alternative is to make setMis039Agg1DTOs clear the stored total. That changes the behaviour of an existing setter, and a caller that sets the total first and the list second would lose its total. Only adding new methods leaves every present call working exactly as before.

I have to pay attention to naming. The object is probably serialised to JSON by a bean-based mapper, and its lists are handed to JRBeanCollectionDataSource. A public no-argument method whose name starts with get or is would likely show up as a new property in the JSON and change that output. So the check is called hasTotalForEveryList, which neither prefix matches. The new setters each take two or three arguments, so bean tooling will not treat them as property setters either. The setDetailPage name is safe for the same reason.

The paired setters keep references exactly as the single setters do, with no copying. The class comment promises that later changes to the given lists show through the getters, and I leave that promise alone. I only extend the comment to mention that a section or the detail page can be set in one call. The field comment about totals stays true, because the class still does not compute them. I add to it that the section setters store both parts at once and that hasTotalForEveryList reports a list that was set without a total.

The detail-page setter only assigns the two Long values and does not unbox them. A null count passed in stays null. The field comment about NullPointerException on unboxing before the setter runs remains accurate, and I do not need to touch it. Storing all three values together means a page's rows can no longer sit next to counters from an earlier page, provided the caller uses the combined method.

The check needs one exact rule. A list that is null needs no total, because an untouched section is not inconsistent. A list that is non-null, even an empty one, does need a total, since the service's sum methods probably return a zero-valued total for an empty list. A total that is set while its list is null is not flagged. That case is odd but not harmful to readers of the list. The method is the conjunction of four clauses of the form list is null or total is not null.

Here is an example. A fresh object has every field null. hasTotalForEveryList returns true, and every getter returns null, exactly as now. If a caller calls only setMis039Agg3DTOs with a list of two rows, the check returns false, because mis039Agg3DTOs is non-null and totalMis039Agg3 is null. After setTotalMis039Agg3 with any instance, it returns true. Today the same sequence leaves the object in the same state, but nothing reports the gap.

A second example is the mis039json object. It is filled with the first two lists and, as far as its own setup goes, no totals. Under the new check it reports false for the first clause already. That is exactly the information a maintainer wants before sending it to a client that might expect totals. If instead it is filled through setAgg1Section and setAgg2Section with null totals, the check says the same thing. Passing a real total fixes it.

The check has a limit I should be honest about. It catches a missing total, not a stale one. If a caller sets a list and its total, then replaces the list through the single setter, the old total is still non-null and the check returns true. Only the paired setter prevents that case, so the comments steer callers toward it rather than claiming more than the check does.

No other code has to change for this. Every existing call compiles and gets the same results. The service can move to the paired methods gradually. Its current sequence of setMis039Agg1DTOs followed by setTotalMis039Agg1 leaves the object in the same state that setAgg1Section would.

A test should pin down several things. Each section setter must store both references so the getters return the same instances, and the detail-page setter must store all three values, including nulls. The check must return true on a fresh object, false when any one of the four lists is set without its total, and true again once that total is set. An empty list without a total must count as incomplete. The serialised form of a filled object should gain no new property, which confirms that the new method names stay out of bean introspection.

@@ -1,7 +1,9 @@
 /*
  * Bundles the four aggregate row types, a list of MIS039DetDTO rows and two Long counters into one
  * object that a caller fills through setters and reads back whole. Each aggregate type appears as
- * a list plus a single total instance. Setters keep the list and object references they are given,
+ * a list plus a single total instance. Besides one setter per field, each aggregate section and the
+ * detail page can be set in a single call that takes the rows together with their total or their
+ * counters. Setters keep the list and object references they are given,
  * so later changes to those lists or objects show through the getters.
  */
 package com.jalsator.dto;
@@ -16,7 +18,9 @@
 	List<Mis039Agg1DTO> mis039Agg1DTOs;
 	/**
 	 * Each total is stored separately from its list, and nothing in this class computes it from
-	 * the list's rows. The total and the list agree only if whoever sets them keeps them in step.
+	 * the list's rows. The total and the list agree only if whoever sets them keeps them in step;
+	 * the section setters store both in one call, and hasTotalForEveryList reports any list that
+	 * was set without a total.
 	 */
 	Mis039Agg1DTO totalMis039Agg1;
 	List<Mis039Agg2DTO> mis039Agg2DTOs;
@@ -47,6 +51,17 @@
 
 	public void setTotalElements(Long totalElements) {
 		this.totalElements = totalElements;
+	}
+
+	/**
+	 * Stores one page of detail rows together with the counters that describe it, so the rows,
+	 * the total number of matching elements and the download count are replaced together.
+	 * The counters are kept as given and are not unboxed here, so null stays null.
+	 */
+	public void setDetailPage(List<MIS039DetDTO> rows, Long totalElements, Long count) {
+		this.mis039DetDTO = rows;
+		this.totalElements = totalElements;
+		this.count = count;
 	}
 
 	public List<Mis039Agg1DTO> getMis039Agg1DTOs() {
@@ -93,12 +108,29 @@
 		this.totalMis039Agg1 = totalMis039Agg1;
 	}
 
+	/**
+	 * Stores the first aggregate's rows and their total in one call, so a caller cannot replace
+	 * one and forget the other. Both references are kept as given, like the single setters.
+	 */
+	public void setAgg1Section(List<Mis039Agg1DTO> rows, Mis039Agg1DTO total) {
+		this.mis039Agg1DTOs = rows;
+		this.totalMis039Agg1 = total;
+	}
+
 	public Mis039Agg2DTO getTotalMis039Agg2() {
 		return totalMis039Agg2;
 	}
 
 	public void setTotalMis039Agg2(Mis039Agg2DTO totalMis039Agg2) {
 		this.totalMis039Agg2 = totalMis039Agg2;
+	}
+
+	/**
+	 * Stores the second aggregate's rows and their total in one call; see setAgg1Section.
+	 */
+	public void setAgg2Section(List<Mis039Agg2DTO> rows, Mis039Agg2DTO total) {
+		this.mis039Agg2DTOs = rows;
+		this.totalMis039Agg2 = total;
 	}
 
 	public Mis039Agg3DTO getTotalMis039Agg3() {
@@ -109,12 +141,41 @@
 		this.totalMis039Agg3 = totalMis039Agg3;
 	}
 
+	/**
+	 * Stores the third aggregate's rows and their total in one call; see setAgg1Section.
+	 */
+	public void setAgg3Section(List<Mis039Agg3DTO> rows, Mis039Agg3DTO total) {
+		this.mis039Agg3DTOs = rows;
+		this.totalMis039Agg3 = total;
+	}
+
 	public Mis039Agg4DTO getTotalMis039Agg4() {
 		return totalMis039Agg4;
 	}
 
 	public void setTotalMis039Agg4(Mis039Agg4DTO totalMis039Agg4) {
 		this.totalMis039Agg4 = totalMis039Agg4;
+	}
+
+	/**
+	 * Stores the fourth aggregate's rows and their total in one call; see setAgg1Section.
+	 */
+	public void setAgg4Section(List<Mis039Agg4DTO> rows, Mis039Agg4DTO total) {
+		this.mis039Agg4DTOs = rows;
+		this.totalMis039Agg4 = total;
+	}
+
+	/**
+	 * Reports whether every aggregate list that has been set also has a total. A list left null
+	 * needs no total; a non-null list, even an empty one, does. Only a missing total is caught,
+	 * not a stale one. The name avoids the get and is prefixes so that bean tooling does not
+	 * treat the result as a property.
+	 */
+	public boolean hasTotalForEveryList() {
+		return (mis039Agg1DTOs == null || totalMis039Agg1 != null)
+				&& (mis039Agg2DTOs == null || totalMis039Agg2 != null)
+				&& (mis039Agg3DTOs == null || totalMis039Agg3 != null)
+				&& (mis039Agg4DTOs == null || totalMis039Agg4 != null);
 	}
 
 	public Long getCount() {
